The two player tests release the shared StreamPlayer, and the second deletes the downloaded file, only as their last statements. If any check fails first, that cleanup never runs, so a playing singleton and leftover media files carry into whatever test runs next. The first test also leaves its written file behind even when it passes. Cleanup should happen after every test, pass or fail.

Each test ends with `StreamPlayer.release()`, and the download test also calls `saved.delete()` just before it. Both sit after a run of assertions. JUnit stops a test at the first failing assertion, so when the title check, a toast check, a seek check or the length comparison fails, the singleton is never released. The player stays prepared, and possibly playing, for the next test that touches `StreamPlayer.getInstance()` or `getMediaPlayer()`. One real failure then turns into confusing follow-on failures elsewhere. The files leak the same way. The first test writes `5002.hjmp3` into `AppConfig.MEDIA_RES_DIR` and never deletes it, even when it passes. The second test deletes `5002.hjmp3` and `5001.hjmp3` at its start, but its own download stays on disk whenever the length check fails.

One fix would be to wrap each test body in try/finally. That means re-indenting two long bodies and repeating the same cleanup twice. A JUnit `@After` method is the natural place. It runs after every test in the class whether the test passed or threw, and it keeps the bodies as they are. The in-test `StreamPlayer.release()` calls and the trailing `saved.delete()` then go away. Otherwise a passing test would release twice, and I would rather not depend on a second release of the singleton being harmless. The header comment says each test releases the player at the end, and that stays true, because the teardown runs at the end of each test.

The teardown deletes both `5001.hjmp3` and `5002.hjmp3`. The first test writes only 5002, and the second downloads 5002. Streaming 5001 probably writes nothing, but deleting a file that does not exist just returns false, so removing both costs nothing. It also guarantees that a sibling test starts without a local copy of either item. `File.delete` does not throw on a missing file, so the teardown cannot itself fail and hide the real assertion error. This needs `org.junit.After`, imported next to `org.junit.Test`.

Here is what changes in the two cases. Today, if the first test's `assertEquals("Farmers Plant Early", ...)` failed, no player would exist yet, but `5002.hjmp3` from an earlier run could still be present. If it failed later, at the 15 s seek check, the player would still be playing the 40000 ms source with the A-B section set when the next test began. With the teardown, the player is released and both files are gone in either case. In the download test, a length mismatch today leaves the 5002 file and the player behind. Afterwards both are cleaned up just as on a pass.

No assertion is removed or loosened. The checks in both tests stay exactly as they are, and only the cleanup moves to a place where it always runs.

@@ -24,6 +24,7 @@
 import com.hj.dictation.ui.phone.DictationDetailActivity;
 import com.hj.dictation.ui.widget.StreamPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,7 +127,6 @@
         StreamPlayer.getInstance().seekToSecond(30);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, StreamPlayer.getMediaPlayer().getCurrentPosition(), 500);
-        StreamPlayer.release();
     }
 
     @Test
@@ -149,7 +149,18 @@
         // getContentLength returns -1 when the length header is missing, and no file length equals
         // that, so the check also fails if the URL reports no length.
         assertEquals(new URL("http://media.example/audio/5002.mp3").openConnection().getContentLength(), saved.length());
-        saved.delete();
+    }
+
+    /**
+     * Runs after every test, even one whose checks failed part way, so that the shared
+     * StreamPlayer and the media files these tests write never carry over into the next test.
+     */
+    @After
+    public void releasePlayerAndRemoveMedia() {
         StreamPlayer.release();
+        // A file that is not there is simply skipped, so this cannot hide a failure.
+        for (String id : new String[] {"5001", "5002"}) {
+            new File(AppConfig.MEDIA_RES_DIR, id + ".hjmp3").delete();
+        }
     }
 }
